The top-centre tap area and the overlay image disagree. Render draws the image only while the chat log is empty, yet a tap there opens the screen popup or enters full screen even when nothing is drawn. A tap that opens the popup also stays live for whatever reads the pointer next. And once keyPending has been restored on leaving full screen, every later exit switches it on again, even if it was off on entry.

Make the area act only while the image is drawn, though leaving full screen must always work. Each tap there should count once, and keyPending should come back as it was.

Drawing and tapping are decided by two different conditions today. Render asks for an empty GameScreen.chatLog and a non-null overlayImage before it draws the overlay. The tap test in handleInput asks only for a non-null overlayImage and a pointer inside the area. The comment on overlayImage states this mismatch openly, so it is known, but for the player it means an invisible button at the top of the screen.

Take a concrete tap at x = centerX, y = 10, on the main display, outside full screen, with one entry in chatLog. Render draws no overlay because the size is 1. Under the present lines the tap still passes the overlay test, since overlayImage is set and the point lies in the region that starts at centerX - 40 and 0 with the values 80 and 20. The popup opens over a screen that offered nothing to press. With the new condition the area is inactive, the tap falls through to the soft-key test, and pointerReleased is left as it was unless a soft key takes it.

The obvious cure is to use the render condition for both, and I want one shared check so the two cannot drift apart again. Applied without exception, though, it creates a worse problem. If chatLog gains an entry while the game is in full screen, the overlay disappears, and with it this way out. The current code lets the player leave in that state, and I must not take that away.

So the tap check has two ways to be true: the overlay is drawn, or overlayImage is set and Game.fullScreen is on. Entering and the popup need the visible image; leaving does not. If overlayImage is null the area stays dead in every state, exactly as now. I considered drawing the overlay always instead, which would also remove the mismatch, but render hides it on purpose while chatLog has entries, probably because something else occupies that strip, so I leave the drawing rule alone.

The second weakness is in how the tap is used up. Both branches that flip full screen set pointerReleased to false at the end, and the comment there explains that later readers must not reuse the tap. The popup branch does not do so. After popupMenu.show the flag is still true, so the same release can be read again, for instance by a subclass that goes on after super.handleInput(), as BaseView and ScrollList both call it. The popup itself may read it too, which I would still check by hand.

The same comment admits that the soft-key test runs even after the overlay has taken the tap, because it sits inside a block already entered. Whether a point near the top edge can ever count as a soft key depends on Game.touchedSoftKey, and after sizeChanged the layout may have moved. I would rather not depend on that. Once the overlay branch always clears pointerReleased, the soft-key condition can simply ask for the flag again, and one tap can no longer have two effects. For a tap outside the overlay area the flag is still true at that point, so the 10 px rule decides alone, as it does today.

The third weakness is in toggled. It exists to carry TextEditor.keyPending across full screen: on a display other than the main one, entering with keyPending on sets toggled to true and keyPending to false, and leaving with toggled set turns keyPending back on. Nothing in these branches ever sets toggled back to false, so the first round trip leaves a mark that every later one obeys.

Here is the sequence that goes wrong. On a non-main display keyPending starts true. Entering gives toggled true and keyPending false; leaving gives keyPending true, with toggled still true. Now keyPending becomes false by some other route. Entering again skips the inner test because keyPending is false, so toggled keeps its old true. Leaving then sets keyPending to true, although it was false on entry. With the new lines, the first exit clears toggled, the second entry stores false, and the second exit leaves keyPending false.

I want both halves of that repair. Storing the current keyPending on entry, whatever its value, makes the entry independent of history. Clearing on exit matters for the other route in: ScreenSizeAction sets toggled on its owner to true, and that entry does not pass through this code. Without the reset on exit, a flag left from an earlier visit could survive into a later one started from the popup. Writing false to keyPending when it is already false changes nothing.

The structure follows from these rules. The main-display exit and the whole non-main branch do the same work in two copies: restore or store keyPending, invert fullScreen, call sizeChanged with two zeros, clear the pointer. The only case that truly differs is the main display outside full screen, which offers the popup. So handleInput needs one question, popup or switch, and the switching belongs in a single private method. Patching the reset into both copies would work as well, but duplicated exits are how this kind of omission goes unnoticed.

The order inside the switch should stay as it is: keyPending is settled first, then fullScreen is inverted, then the canvas is told. If sizeChanged looks at either value, which is probable for fullScreen at least, it sees the same state as before. The pointer flag is cleared after that, also as now. The popup keeps its two widgets, their order, their actions and the value 3 passed to show.

There are limits I accept. The toggled field belongs to one panel, so entering on one panel and leaving on another still does not restore keyPending. Fixing that would mean moving the state out of a public instance field which ScreenSizeAction writes, and that is a larger decision. The new helpers can be private, so subclasses and other users see no new names, and toggled stays public with the same type and the same initial value.

One detail of evaluation order needs care. The tap path now reads chatLog, which it does not do today. I test overlayImage first, so the list is consulted only when there is an overlay to show. Render already calls size() on it without a guard, so a null list would presumably fail there anyway. Three comments turn false with this change, the one at the top of the class, the one on overlayImage and the one on toggled, and they have to be reworded along with the code.

A test should pin down the tap matrix: image drawn or hidden, full screen on or off, main display or another. Hidden and outside full screen must do nothing to fullScreen and open no popup; hidden and in full screen must still leave. After any tap the area accepts, pointerReleased must be false and no soft-key listener may have run. For keyPending, two round trips with the value switched off in between cover the stale flag, and a single trip starting from true confirms that the ordinary restore still works.

@@ -2,8 +2,9 @@
  * Draws a bottom command bar with up to three soft-key labels and two optional images, and turns
  * taps and key presses into calls on the listeners of those three buttons. render and handleInput
  * both read the same leftButton, middleButton and rightButton fields, so whatever widgets are
- * assigned there are both drawn and triggered. A tap on the top-centre area either opens a
- * two-entry popup or flips Game.fullScreen and calls the canvas's sizeChanged. The toggled field
+ * assigned there are both drawn and triggered. While the overlay image is drawn, a tap on the
+ * top-centre area either opens a two-entry popup or flips Game.fullScreen and calls the canvas's
+ * sizeChanged; leaving full screen that way also works while the image is hidden. The toggled field
  * carries TextEditor.keyPending across that switch. The static initializer registers the class and
  * fills stringTable, which supplies the popup labels.
  */
@@ -26,8 +27,8 @@
     public Widget middleButton;
     public Widget rightButton;
     /**
-     * Shared by every panel: render draws it only while GameScreen.chatLog is empty, but
-     * handleInput reacts to taps on its area whenever it is non-null.
+     * Shared by every panel: render draws it only while GameScreen.chatLog is empty, and
+     * handleInput reacts to taps on its area only then, or in full screen whenever it is non-null.
      */
     public static Image overlayImage;
 
@@ -51,7 +52,7 @@
             // = HCENTER|VCENTER) on the point 7 px in from the top-right corner.
             g.drawImage(GameResources.headerImage, Game.screenWidth - (0x34b ^ 0x34c), 0x189 ^ 0x18e, 453 - 22 ^ 0x1ac);
         }
-        if (GameScreen.chatLog.size() <= 0 && overlayImage != null) {
+        if (isOverlayShown()) {
             // Anchor 17 (0x27e ^ 0x26f) is HCENTER|TOP, so the overlay hangs from the top edge,
             // centred on centerX.
             g.drawImage(overlayImage, Game.centerX, 15 - 15, 0x27e ^ 0x26f);
@@ -61,50 +62,26 @@
     public void handleInput() {
         if (Game.pointerReleased) {
             // Tap on the overlay image at the top centre of the screen
-            if (overlayImage != null && Game.isPointerIn(Game.centerX - (954 - 448 ^ 0x1d2), 12 - 12, 163 - 83, 449 - 123 ^ 0x152)) {
-                // On the main display, a tap outside full screen only offers a popup, while a tap
-                // in full screen leaves it directly.
-                if (Game.activeDisplay == Game.display) {
-                    if (!Game.fullScreen) {
-                        Vector v = new Vector();
-                        // The popup labels are stringTable entries 0 and 1, and popupMenu.show is
-                        // given the list together with 3.
-                        v.addElement(new Widget(ActionPanel.stringTable[(521 - 341 ^ 0x21) - (435 - 286)], new ScreenSizeAction(this)));
-                        v.addElement(new Widget(ActionPanel.stringTable[0x13e ^ 0x3b4 ^ 1507 - 856], new ScreenRefreshTask(this)));
-                        Game.popupMenu.show(v, 314 - 311);
-                    } else {
-                        // Leaving full screen: if toggled was set on entry, keyPending is switched
-                        // back on. fullScreen is inverted, so here it always becomes false.
-                        if (toggled) {
-                            TextEditor.keyPending = (5 ^ 6) != 0;
-                        }
-                        Game.fullScreen = !Game.fullScreen ? (50 ^ 51) != 0 : 16 - 16 != 0;
-                        // Clearing pointerReleased stops later readers of the flag from reusing
-                        // this tap. The soft-key test below still runs, because it sits inside the
-                        // block that was already entered.
-                        Game.canvas.sizeChanged(764 - 403 ^ 361, 231 - 231);
-                        Game.pointerReleased = 41 - 41 != 0;
-                    }
+            if (isOverlayTapped()) {
+                // On the main display, a tap outside full screen only offers a popup. Every other
+                // tap flips full screen directly.
+                if (Game.activeDisplay == Game.display && !Game.fullScreen) {
+                    Vector v = new Vector();
+                    // The popup labels are stringTable entries 0 and 1, and popupMenu.show is
+                    // given the list together with 3.
+                    v.addElement(new Widget(ActionPanel.stringTable[0], new ScreenSizeAction(this)));
+                    v.addElement(new Widget(ActionPanel.stringTable[1], new ScreenRefreshTask(this)));
+                    Game.popupMenu.show(v, 3);
                 } else {
-                    // On any other display the tap flips full screen directly. Example: keyPending
-                    // true; entering sets toggled true and keyPending false; leaving with toggled
-                    // set makes keyPending true again.
-                    if (!Game.fullScreen) {
-                        if (TextEditor.keyPending) {
-                            toggled = (447 - 446) != 0;
-                            TextEditor.keyPending = (0x275 ^ 0x275) != 0;
-                        }
-                    } else if (toggled) {
-                        TextEditor.keyPending = (139 - 130 ^ 8) != 0;
-                    }
-                    Game.fullScreen = !Game.fullScreen ? (501 - 500) != 0 : (490 - 11 ^ 0x1df) != 0;
-                    Game.canvas.sizeChanged(581 - 326 ^ 581 - 326, 953 - 953);
-                    Game.pointerReleased = (0x2ad ^ 0x2ad) != 0;
-                }
+                    switchFullScreen();
+                }
+                // The tap is used up: neither the soft keys below nor later readers may reuse it.
+                Game.pointerReleased = false;
             }
             // Soft keys fire only when press and release lie within 10 px of each other on both
             // axes (0x126 ^ 0x12c = 10). A drag of 11 px in either direction is ignored.
-            if (Math.abs(Game.pressX - Game.releaseX) <= 718 - 708 && Math.abs(Game.pressY - Game.releaseY) <= (0x126 ^ 0x12c)) {
+            // A tap that the overlay has taken is skipped.
+            if (Game.pointerReleased && Math.abs(Game.pressX - Game.releaseX) <= 718 - 708 && Math.abs(Game.pressY - Game.releaseY) <= (0x126 ^ 0x12c)) {
                 switch (Game.touchedSoftKey()) {
                     case 0:
                         if (leftButton != null && leftButton.listener != null) {
@@ -154,6 +131,35 @@
             rightButton.listener.run5();
             Game.keyStates[450 - 73 ^ 0x174] = (264 - 160 ^ 0x68) != 0;
         }
+    }
+
+    // The one condition for drawing the overlay, shared by render and the tap test.
+    private static boolean isOverlayShown() {
+        return overlayImage != null && GameScreen.chatLog.size() <= 0;
+    }
+
+    // In full screen the area stays active while the overlay is hidden, so that a chat log filling
+    // up never takes away the way back.
+    private static boolean isOverlayTapped() {
+        boolean active = isOverlayShown() || overlayImage != null && Game.fullScreen;
+        return active && Game.isPointerIn(Game.centerX - 40, 0, 80, 20);
+    }
+
+    /**
+     * Flips Game.fullScreen and tells the canvas. Entering stores keyPending in toggled and
+     * switches it off; leaving switches it back on if toggled is set, and clears toggled so that
+     * the next round trip starts fresh.
+     */
+    private void switchFullScreen() {
+        if (!Game.fullScreen) {
+            toggled = TextEditor.keyPending;
+            TextEditor.keyPending = false;
+        } else if (toggled) {
+            TextEditor.keyPending = true;
+            toggled = false;
+        }
+        Game.fullScreen = !Game.fullScreen;
+        Game.canvas.sizeChanged(0, 0);
     }
 
     static {
@@ -247,8 +253,8 @@
     }
 
     /**
-     * Starts false. It is set when full screen is entered from a non-main display while keyPending
-     * is on, so the exit path can restore keyPending.
+     * Starts false. Entering full screen from a non-main display stores keyPending here, so the
+     * exit path can restore it; that exit path then sets the field back to false.
      */
     public boolean toggled = 12 - 12 != 0;
 }
